A container breaks when one of its children changes the container's child list while an update or a pointer event is being passed down. Typical cases are an effect that removes itself when it finishes, or a button that swaps the panel's contents when released. Today this can throw an exception, skip a sibling or reach a sibling twice. Such changes should instead take effect once the current update or pointer event has reached every child, in the order they were requested. Drawing, orientation changes and size queries can stay as they are.

The container keeps its children in the protected `items` list and walks that list directly in every pass. `Update` and `ProcessMove` use for-each loops over the list. `ProcessUp` uses an index loop bounded by `len`, which it reads once before the loop. `ProcessDown` walks the indices backwards from `items.size() - 1`. Children are game objects, and their update and pointer handlers are where callbacks fire. A child's handler is the most natural place to call `RemoveItem`, `AddItem` or `ClearItems` on the container that holds it, and none of these loops allows for that.

Take three children A, B and C, where B removes itself during `Update`. The ArrayList iterator's cursor is 2 after returning B, and the size is now 2, so `hasNext` returns false. C is silently not updated that frame. If A removes itself instead, the cursor is 1 and the size is 2. The next `next()` sees the changed modification count and throws ConcurrentModificationException. `ProcessUp` fails differently. With the same three children, if A removes itself on release, the list becomes B, C. Index 1 then hands the release to C and skips B, and index 2 runs past the end because `len` is still 3, so `get(2)` throws IndexOutOfBoundsException. `ProcessDown` is less fragile because of its backward walk, but not immune. If the child at index 2 removes the child at index 0 and returns false, index 1 now holds the child that was already asked, and that child receives the press a second time.

Two obvious fixes are available. One is to iterate over a copy of the list in each pass. That allocates every frame for every container, and in a libGDX render loop that is exactly the garbage that should be avoided. It also still delivers events to children that were removed mid-pass. The other is to switch the field to a snapshot-aware collection. But `items` is a protected ArrayList that subclasses such as `ItemsContainerWithRotation`, `Pager`, `MoneyInfo` and `AutoButton` probably touch directly, so changing its type is not compatible.

I therefore leave the list and the loops alone and defer the structural change itself. The container counts how many update or pointer passes are currently running on it in `passDepth`. While that count is above zero, `AddItem`, `RemoveItem` and `ClearItems` do not touch `items`. Each one appends a small record to a queue instead. The record holds a kind and the item, or no item for a clear. When the outermost pass ends, the queue is replayed in request order and then emptied. Replaying in order matters. An add followed by a remove of the same child must leave it out. A clear followed by an add must leave just the new child. A single ordered queue gets both right, where separate add and remove sets would not. The queue allocates only when a change is actually requested, so a steady frame adds no allocation.

The depth is a counter rather than a flag because passes can nest on the same container. A child's update might call back into the container's own pointer methods, or a subclass's override might call `super` from inside another pass. The queue must wait until the outermost one ends. Applying it in the middle of an inner pass would pull the list out from under the outer loop and bring back the same bug.

Each guarded pass increments the depth before walking and decrements it in a finally block. Without finally, an exception thrown by any child would leave the depth stuck above zero if something higher up caught it. From then on every add and remove would be queued forever, and the container would look frozen. The finally block also covers the early `return true` in `ProcessDown`. That is the case where the child that took the press removes itself, probably the most common trigger of all.

The scope is updates and the three pointer methods, because that is where game logic runs. Drawing, `SetPortrait`, `SetLandscape` and the size queries keep walking the list directly, as the task allows. The hidden check stays outside the pass. A hidden container does not open a pass, so calls to it change the list immediately, as they do today.

When a child is added during a pass, its `parent` is set at the moment it actually joins the list, not when it is queued. That keeps the existing rule that being in `items` and having this container as parent go together. A queued child does not report an absolute position that includes a container it is not yet drawn in. `RemoveItem` keeps its current behaviour of leaving `parent` as it is. That is a separate question and not part of this work.

With the queue in place, the cached `len` in `ProcessUp` becomes correct instead of dangerous. The list cannot change length while the pass runs, so I keep that loop as it is and only wrap it. The same holds for the backward walk in `ProcessDown` and its comments about the later-added child winning. The ordering rules stay exactly as they are.

The header comment gets one more sentence saying that changes made during an update or pointer pass are queued and applied in request order after the outermost pass. The comment in `AddItem` about the parent remains true. I add a note there that a queued child gets its parent when the pass ends.

Under the new lines, the first example behaves sensibly. A, B and C are all updated. Then B is removed, and the next frame's list is A, C. In the release example, A, B and C all receive `ProcessUp`, then A leaves the list, and no exception is thrown. A button in C that calls `ClearItems` and then `AddItem` for a new panel ends the pass with only the new panel in the list, and that panel's parent is set to this container.

One consequence a caller can notice is that during a pass the list still shows its old contents. `GetWidth`, `GetHeight` and `GetItems`, called from inside a child's update after a removal, still see the removed child until the pass ends. This is the price of keeping the walk stable, and the header says so. `ItemsContainerWithRotation` overrides `RemoveItem` and `ClearItems`. It probably does its own bookkeeping and then calls up into these methods, in which case its part runs at once and only the base list change waits. That still has to be checked, in case it relies on `items` having shrunk right after the super call.

A test should pin down the cases I reasoned through. A child removing itself in `Update` must not throw, and the sibling after it must still be updated. A child removing itself in `ProcessUp` must let every sibling receive the release. A press handler that removes its own child and returns true must leave the depth back at zero, so that a later `AddItem` outside any pass takes effect immediately. A queued clear followed by an add must leave exactly one child. An exception thrown from a child's update and caught by the caller must not leave later calls queued.

@@ -3,7 +3,10 @@
  * the container's offset added to the child's relative x and y. Pointer events go only to children
  * that implement IClickable. Adding a child makes this container its parent, so the child's
  * absolute position includes it. Drawing, updates and pointer handling are skipped while hidden,
- * but orientation changes and size queries are not.
+ * but orientation changes and size queries are not. Children added, removed or cleared while an
+ * update or a pointer event is being passed to the children are only queued, and the queue is
+ * applied in request order once the outermost such pass ends. Until then the list still shows its
+ * old contents.
  */
 package com.synoza.items;
 
@@ -18,8 +21,38 @@
 	protected ArrayList<Item> items = new ArrayList<Item>();
 	protected boolean isPortrait = false;
 
+	// Kinds of child list changes that can be queued while a pass is running.
+	private static final int CHANGE_ADD = 0;
+	private static final int CHANGE_REMOVE = 1;
+	private static final int CHANGE_CLEAR = 2;
+
+	private static class PendingChange
+	{
+		final int kind;
+		final Item item;
+
+		PendingChange(int kind, Item item)
+		{
+			this.kind = kind;
+			this.item = item;
+		}
+	}
+
+	// Changes requested while the children are being walked; EndPass applies them.
+	private final ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+	// Number of update or pointer passes currently running on this container. Above 1 when a
+	// child re-enters the container from inside a pass.
+	private int passDepth = 0;
+
 	public void AddItem(Item item)
 	{
+		if (passDepth > 0)
+		{
+			// The child joins the list, and gets this container as parent, when the pass ends.
+			pendingChanges.add(new PendingChange(CHANGE_ADD, item));
+			return;
+		}
+
 		items.add(item);
 		// Setting parent lets the child's GetAbsoluteX and GetAbsoluteY add this container's
 		// position.
@@ -28,17 +61,61 @@
 
 	public void RemoveItem(Item item)
 	{
+		if (passDepth > 0)
+		{
+			pendingChanges.add(new PendingChange(CHANGE_REMOVE, item));
+			return;
+		}
+
 		items.remove(item);
 	}
 
 	public void ClearItems()
 	{
+		if (passDepth > 0)
+		{
+			pendingChanges.add(new PendingChange(CHANGE_CLEAR, null));
+			return;
+		}
+
 		items.clear();
 	}
 
 	public Iterator<Item> GetItems()
 	{
 		return items.iterator();
+	}
+
+	private void BeginPass()
+	{
+		passDepth++;
+	}
+
+	// Ends a pass. When the outermost one ends, the queued changes are applied in request order.
+	private void EndPass()
+	{
+		passDepth--;
+		if (passDepth > 0 || pendingChanges.isEmpty())
+			return;
+
+		for (int i = 0; i < pendingChanges.size(); i++)
+		{
+			PendingChange change = pendingChanges.get(i);
+			switch (change.kind)
+			{
+				case CHANGE_ADD:
+					items.add(change.item);
+					change.item.parent = this;
+					break;
+				case CHANGE_REMOVE:
+					items.remove(change.item);
+					break;
+				case CHANGE_CLEAR:
+					items.clear();
+					break;
+			}
+		}
+		pendingChanges.clear();
 	}
 
 	@Override
@@ -135,8 +212,18 @@
 	public void Update(float deltaTime)
 	{
 		if (visible)
-			for (Item item : items)
-				item.Update(deltaTime);
+		{
+			BeginPass();
+			try
+			{
+				for (Item item : items)
+					item.Update(deltaTime);
+			}
+			finally
+			{
+				EndPass();
+			}
+		}
 	}
 
 	@Override
@@ -144,19 +231,29 @@
 	{
 		if (visible)
 		{
-			// reverse order: the last added items are checked first
-			for (int i = items.size() - 1; i >= 0; i--)
-			{
-				Item item = items.get(i);
-				if (item instanceof IClickable)
+			BeginPass();
+			try
+			{
+				// reverse order: the last added items are checked first
+				for (int i = items.size() - 1; i >= 0; i--)
 				{
-					IClickable ic = (IClickable) item;
-					// The first child that handles the press ends the search, so among overlapping
-					// items the one added later wins.
-					if (ic.ProcessDown(x, y))
-						return true;
+					Item item = items.get(i);
+					if (item instanceof IClickable)
+					{
+						IClickable ic = (IClickable) item;
+						// The first child that handles the press ends the search, so among
+						// overlapping items the one added later wins.
+						if (ic.ProcessDown(x, y))
+							return true;
+					}
 				}
 			}
+			finally
+			{
+				// Also runs on the early return, so a child that handles the press may remove
+				// itself.
+				EndPass();
+			}
 		}
 
 		return false;
@@ -167,28 +264,47 @@
 	{
 		// Moves go to every clickable child in add order, whichever one took the press.
 		if (visible)
-			for (Item item : items)
-				if (item instanceof IClickable)
+		{
+			BeginPass();
+			try
+			{
+				for (Item item : items)
+					if (item instanceof IClickable)
+					{
+						IClickable ic = (IClickable) item;
+						ic.ProcessMove(x, y);
+					}
+			}
+			finally
+			{
+				EndPass();
+			}
+		}
+	}
+
+	@Override
+	public void ProcessUp()
+	{
+		if (visible)
+		{
+			BeginPass();
+			try
+			{
+				// The list cannot change length during the pass, so len stays valid.
+				int len = items.size();
+				for (int i = 0; i < len; i++)
 				{
-					IClickable ic = (IClickable) item;
-					ic.ProcessMove(x, y);
+					Item item = items.get(i);
+					if (item instanceof IClickable)
+					{
+						IClickable ic = (IClickable) item;
+						ic.ProcessUp();
+					}
 				}
-	}
-
-	@Override
-	public void ProcessUp()
-	{
-		if (visible)
-		{
-			int len = items.size();
-			for (int i = 0; i < len; i++)
-			{
-				Item item = items.get(i);
-				if (item instanceof IClickable)
-				{
-					IClickable ic = (IClickable) item;
-					ic.ProcessUp();
-				}
+			}
+			finally
+			{
+				EndPass();
 			}
 		}
 	}
